The API module always talks to the server address fixed in BuildType. Let whoever constructs the module choose a different base URL, so tests or a staging setup can exercise the real HTTP stack against another server. Constructing it without arguments must behave as before.

`provideRetrofit` passes `BuildType.baseUrl` straight to the Retrofit builder, and `ApiModule` has no constructor parameters. Anyone who wants the same client, Gson converter and RxJava2 adapter against another server must either change the global value or rebuild the Retrofit setup by hand. A hand-built copy can drift from the real one, which defeats the purpose of testing against it.

The module is the natural owner of this choice, so I give its constructor an optional `baseUrl`. Adding a parameter to `provideRetrofit` instead would make Dagger look for a `String` binding and would alter the signature its generated factory calls. The generated component calls `new ApiModule()` from Java, and that must keep compiling. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call still works without an extra annotation.

I make the default `null` rather than `BuildType.baseUrl`. The fallback is then read inside `provideRetrofit`, at the same moment as today, and not earlier when the module is constructed. With `ApiModule()`, the expression `baseUrl ?: BuildType.baseUrl` yields `BuildType.baseUrl`, exactly as now. With a URL whose path is `/v1/`, the present class offers no way to pass it, whereas the new one hands it to Retrofit unchanged. A URL ending in `/v1` is still rejected by Retrofit. I leave that strict, because silently appending a slash would hide a configuration mistake, and I state the rule in the constructor's documentation.

The comments that name `BuildType.baseUrl` as the only target have to mention the override too. A test should check that `provideRetrofit(client).baseUrl()` matches the passed URL, that it matches `BuildType.baseUrl` when nothing is passed, and that a path without a trailing slash throws `IllegalArgumentException`. To use the option through Dagger, the component must receive the module instance from outside; whether its builder accepts one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack once and hands out Retrofit service implementations. provideClient
  * combines SupportInterceptor and the ConfigApp timeouts into one OkHttpClient. provideRetrofit
- * binds that client to BuildType.baseUrl with Gson and RxJava2 support. Every provide*Api method
+ * binds that client to BuildType.baseUrl, or to the base URL given to the module's constructor,
+ * with Gson and RxJava2 support. Every provide*Api method
  * then asks that single Retrofit for a proxy of one interface. Because the client, Retrofit and
  * interceptor are all @Singleton, every service shares one connection pool and the one token held
  * by the interceptor.
@@ -44,8 +45,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Without arguments the module talks to BuildType.baseUrl. Pass another base URL to run the same
+ * HTTP stack against a different server, for example a local one in tests.
+ *
+ * @param baseUrl replaces BuildType.baseUrl when not null; its path must end in a slash
+ */
 @Module
-class ApiModule {
+class ApiModule(
+        private val baseUrl: String? = null
+) {
 
     @Singleton
     @Provides
@@ -64,7 +73,8 @@
 
 
     /**
-     * Retrofit resolves each relative endpoint path against BuildType.baseUrl and rejects a base
+     * The base URL is the one given to the module, or BuildType.baseUrl if there is none.
+     * Retrofit resolves each relative endpoint path against that base URL and rejects a base
      * URL whose path does not end in a slash. Gson maps JSON bodies to the declared types. The
      * RxJava2 adapter lets service methods return Rx types such as Observable or Single instead of
      * Call.
@@ -73,7 +83,7 @@
     @Provides
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(BuildType.baseUrl)
+                .baseUrl(baseUrl ?: BuildType.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
